When the check-in screen cannot load the member's race details, the user gets no explanation. This happens when the network call fails, when the server answers with an error status, or when the reply cannot be read. The spinner disappears, the fields stay blank, and the only way to try again is to leave the screen and come back.

Any failed load should instead tell the user that loading failed and offer to try again right away. Successful replies and the existing message-code routing (login, go home, toast) must behave exactly as they do now.

Today `getmemdata` shows a non-cancelable spinner and posts the stored account and auth code. It then relies on two callbacks to take the spinner down. `onFailure` does nothing but call `progressBar.dismiss()`, so a dropped connection is indistinguishable, from the user's point of view, from an empty account. In `onResponse`, a non-2xx status falls straight through the `if (response.isSuccessful())` check. The existing comment admits this leaves the cleared fields empty "with no message to the user". The `finally` block then dismisses the spinner.

On the UI thread, every exception from parsing ends in a single `catch(Exception e)` that only calls `Log.e("123", ...)`. That includes an empty array, a missing key, a non-JSON body, and a message shorter than three characters. Since `checkInInit` clears all five text views before calling `getmemdata`, each of these failures ends on a screen of blank labels with nothing explaining why.

There is also a timing wrinkle that matters once retries exist. The `finally` block dismisses the spinner on the OkHttp thread right after `runOnUiThread` has only queued the Runnable. The spinner can therefore vanish before the views are filled or before a routing toast appears. More importantly, both callbacks dismiss whatever the `progressBar` field holds at the moment they finish. The field is replaced on every `getmemdata` call, and a retry is exactly such a call. A late callback from an earlier request could then close the spinner of the newer one. I want each request to dismiss only the dialog it showed, so I capture the dialog in a final local, `requestDialog`, right after creating it, and use that in every callback. The field itself stays public and is still assigned, because other code may read it.

For the user-facing part, I add one small method, `showLoadFailure(ProgressDialog, String)`. It dismisses the given spinner if there is one, then posts an AlertDialog to the UI thread with the failure text, a "重試" button that calls `checkInInit()` again, and a "取消" button that just closes it. It has to be callable from the OkHttp thread, because `onFailure` and the non-2xx branch run there. So it builds the dialog inside `activity.runOnUiThread`. If `getActivity()` is already null, it only closes the spinner and returns. Inside the Runnable, it skips the dialog when the fragment is no longer added or the activity is finishing, so a reply arriving during teardown cannot throw a window-leak error.

Retry goes through `checkInInit` rather than `getmemdata` on purpose. That keeps the existing contract that the fields are cleared before each load, so nothing stale shows while the retried request runs.

The alternative the code seems to invite is to put a toast in each failure branch, as the routing code already does. A toast does not solve the actual problem, though: the user is still stranded on an empty screen with no way to reload. A dialog with a retry button does. Making the spinner cancelable was another option, but it would not help either, because the spinner is not what blocks the user; the missing data is.

Which exceptions count as a failed load needs care. The inner try also wraps the routing code. For codes 01, 05 and 08, that code starts the login activity before the `((MainActivity) getActivity())` cast, and a bad cast there is caught and logged by design. Offering a retry in that case would be wrong, since the user is already being sent elsewhere. So I split the inner catch. `JSONException` (non-array body, empty array, missing `success`, `message`, or any of the five race fields) and `StringIndexOutOfBoundsException` (a message too short for the two-digit code) both call `showLoadFailure`. Everything else keeps the old log-only behaviour. Because all five `getString` calls on the success path come before the first `setText`, a reply missing `RaceContent` still leaves every view blank rather than half-filled, and it is now reported.

The spinner handling changes so that each path dismisses exactly once. The `finally` block now only closes the response. The posted Runnable calls `requestDialog.dismiss()` as its first statement, so the spinner stays up until the reply is actually handled, and it is gone before any toast, view update or failure dialog appears. The non-2xx `else` branch and the outer `catch` both pass `requestDialog` to `showLoadFailure`. The outer catch covers a failing `response.body().string()` and the `NullPointerException` from a detached fragment. In the detached case, `showLoadFailure` sees no activity and only dismisses, which matches what the old `finally` did. `onFailure` passes `requestDialog` as well. The two inner-catch calls pass null, because the Runnable has already dismissed.

Here are concrete cases. With the network off, today the spinner closes and nothing else happens. Afterwards, the spinner closes and a dialog reads "無法連線至伺服器，請確認網路後重試"; tapping 重試 clears the fields and shows a fresh spinner. A server answering 500 today yields blank fields silently. Afterwards, it yields "伺服器回應錯誤（500），請稍後重試", with the status taken from `response.code()`.

A body of `[]` today throws inside the Runnable and is only logged. Afterwards, the same `JSONException` produces "讀取報到資料失敗，請稍後重試". A reply of `[{"success":false,"message":"01 Expired"}]` behaves exactly as before: the code is "01", the title is "Expired", `isLogin` is cleared, the toast shows, the login screen opens, and `goHome()` is called. None of the routing branches are touched.

A few edge cases need checking. A retry tapped after the fragment has been removed should do nothing, so the button checks `isAdded()` before calling `checkInInit`. The text views remain bound from `onCreateView` in that state, so even a late call would not dereference null. `MainActivity` creates the fragment and calls `checkInInit()` itself. That entry point is unchanged and still works as the first load; the retry simply reuses it. Because the failure dialog is not cancelable and replaces the spinner, the user cannot stack a second retry on top of a pending one.

Several comments become false and have to be mended: the class header, the field's Javadoc about dismissing "whichever dialog this field holds", the spinner comment naming the `finally` block, the `onFailure` note that only the spinner is dismissed, the non-2xx note, the "caught below and logged" note on the JSON parse, and the `finally` comment about early dismissal. The detached-fragment note stays true but gains the fact that the spinner is still closed. The new code needs imports for `Activity`, `AlertDialog`, `DialogInterface` and `JSONException`. Nothing sent to the server changes: the form fields `Mobile` and `AuthCode`, the URL, and the preference keys stay as they are.

A test, probably alongside the existing check-in test that builds the fragment inside a `MainActivity`, should pin down several things. A connection failure and a non-2xx status each leave no spinner showing and put up a dialog with a retry button. Pressing retry issues a second request and clears the fields again. A reply of `[]` and one whose message is "1" both produce the failure dialog rather than only a log line. A well-formed success reply fills all five views with no dialog. A code "01" reply still clears `isLogin` and opens the login screen without any retry dialog. It is also worth asserting that a late callback from a first request does not dismiss the spinner of a second one.

@@ -4,12 +4,16 @@
  * the views. checkInInit must be called after that, because it clears the five text views and then
  * calls getmemdata. getmemdata shows a blocking spinner and posts the stored account and auth code
  * to the server. A successful reply is parsed on the UI thread and either fills the views or
- * routes the user by a two-digit message code.
+ * routes the user by a two-digit message code. A failed connection, an error status or an
+ * unreadable reply closes the spinner and offers the user to load the details again.
  */
 package com.galbevel.EMBAGOLF.CheckIn;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_CheckIn extends Fragment{
@@ -46,8 +51,9 @@
     TextView playerNoTv, raceNameTv, raceDateTv, racePlaceTv, raceContentTv;
 
     /**
-     * Replaced on each getmemdata call; the network callbacks dismiss whichever dialog this field
-     * holds when they finish.
+     * Replaced on each getmemdata call. Each request keeps its own reference to the dialog it
+     * showed and dismisses only that one, so a retried load cannot close the spinner of a newer
+     * request.
      */
     public ProgressDialog progressBar;
 
@@ -89,11 +95,13 @@
 
     void getmemdata() {
         progressBar = new ProgressDialog(getActivity());                                 //實體化
+        // Each request dismisses only its own spinner, even after a retry replaces the field.
+        final ProgressDialog requestDialog = progressBar;
         progressBar.setCancelable(false);                                                   //點擊旁邊框不會消失
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);                       //設定圈圈樣式還是點點點的那種
         progressBar.setMessage("讀取中....");
-        // The dialog is not cancelable, so it stays up until onFailure or the finally block in
-        // onResponse dismisses it.
+        // The dialog is not cancelable, so it stays up until the reply has been handled on the UI
+        // thread or one of the failure paths dismisses it.
         progressBar.show();
 
         final OkHttpClient client = new OkHttpClient();
@@ -113,32 +121,35 @@
         // enqueue runs the call on an OkHttp background thread, so both callbacks run off the UI
         // thread and view updates have to be posted through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // On a network failure only the spinner is dismissed, and the fields stay blank.
+            // On a network failure the spinner is dismissed and the user is offered a retry; the
+            // fields stay blank until a later load succeeds.
             @Override
             public void onFailure(Call call, IOException e) {
                 // Something went wrong
-                progressBar.dismiss();
+                showLoadFailure(requestDialog, "無法連線至伺服器，請確認網路後重試");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try{
-                    // A non-2xx status skips parsing entirely, leaving the cleared fields empty
-                    // with no message to the user.
+                    // A non-2xx status skips parsing and is reported below as a failed load.
                     if (response.isSuccessful()) {
                         // The body is read here on the background thread because the response is
                         // closed in the finally block, possibly before the posted Runnable runs.
                         final String myResponse = response.body().string();
                         // getActivity() returns null if the fragment was detached before the reply
                         // arrived; the resulting NullPointerException is caught by the outer
-                        // handler.
+                        // handler, which still closes this request's spinner.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run(){
+                                // Closing the spinner here, rather than in the finally block,
+                                // keeps it up until the reply has actually been handled.
+                                requestDialog.dismiss();
                                 try{
                                     // Only the first array element is used; an empty array or a
                                     // missing key throws JSONException, which is caught below and
-                                    // logged, leaving the views blank.
+                                    // reported as a failed load, leaving the views blank.
                                     JSONArray jsonArray = new JSONArray(myResponse);
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
@@ -211,24 +222,73 @@
                                             Toast.makeText(getActivity(), mesageTitle, Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                }catch(JSONException e){
+                                    // The reply is not check-in data the app can read, so the
+                                    // user is told and may load it again.
+                                    Log.e("123",e.toString());
+                                    showLoadFailure(null, "讀取報到資料失敗，請稍後重試");
+                                }catch(StringIndexOutOfBoundsException e){
+                                    Log.e("123",e.toString());
+                                    showLoadFailure(null, "讀取報到資料失敗，請稍後重試");
                                 }catch(Exception e){
-                                    // Parse and UI errors are only logged under tag "123", so the
-                                    // user sees no message.
+                                    // Errors while routing the user are only logged under tag
+                                    // "123"; a retry would repeat the same navigation.
                                     Log.e("123",e.toString());
                                 }
                             }
                         });
+                    } else {
+                        showLoadFailure(requestDialog, "伺服器回應錯誤（" + response.code() + "），請稍後重試");
                     }
                 }catch(Exception e){
+                    // Reading the body failed or the fragment was detached; either way this
+                    // request's spinner must not stay up.
                     Log.e("123",e.toString());
+                    showLoadFailure(requestDialog, "讀取報到資料失敗，請稍後重試");
                 }finally{
                     // This runs for successful and failed statuses alike, releasing the
-                    // connection. The spinner can be dismissed here before the posted Runnable has
-                    // filled the views.
+                    // connection. The spinner is left to the posted Runnable or to the failure
+                    // paths above.
                     response.close();
-                    progressBar.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Closes the spinner of the request that failed, if one is given, and offers to load the
+     * check-in details again. Safe to call from the OkHttp threads: the dialog is built on the UI
+     * thread. If the fragment is no longer attached, only the spinner is closed.
+     */
+    void showLoadFailure(final ProgressDialog dialog, final String message) {
+        final Activity activity = getActivity();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // checkInInit clears the fields again before the new request.
+                                if (isAdded()) {
+                                    checkInInit();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
